FragmentStackNavigator has no dependable way to leave a flow and open a new screen in one step. A caller that pops to a tag and pushes straight afterwards has the push judged against the stack as it was before the pop, so it can be refused or can reuse a fragment that is about to go.

Callers should be able to ask for both at once: pop to a given tag, inclusive or not, then push under the existing stack type rules applied to what remains. If the pop tag is not in the stack, the call is just a push. Existing push and pop calls must behave as they do now.

The need comes from timing. pushFragment reads getStackTags() at the moment of the call and bases every decision on that list: whether the tag equals the top, whether it is in the stack at all, and so whether the passed fragment is used. popBackStackTo ends in fragmentManager.popBackStack, which only queues the pop, just as commit only queues the push. Between the two calls the stack that pushFragment inspects is therefore still the old one.

Take container 12 with the tags [home, login], and a caller that wants to replace the login screen with a fresh one. It calls popBackStackTo("login", true) and then pushFragment(newLogin, "login"). The pop is queued, getStackTags() still returns [home, login], top equals tag, and pushFragment returns false. When the pop executes, the stack is [home] and the new login screen never appears.

A second case is quieter. In REPLACE mode with [home, login, otp], the caller pops to login inclusively and then pushes a new fragment tagged login. The top is otp, so the first check passes, but isTagInStack is true. The code then takes findFragmentByTag("login"), which is the instance the queued pop is about to remove, and the fragment the caller passed is ignored. In ADD mode the same calls are simply refused, because the old list still contains login.

The right outcome is what a caller would get by popping, waiting for the pop to execute and then pushing. I can reach it without waiting, because the list that will remain is computable from the current tags, the pop tag and the inclusive flag. So I want one public method, pushFragmentAfterPop, that works out the remaining tags, queues the pop through popBackStackTo, and runs the normal push logic against the remaining tags. The FragmentManager executes queued operations in the order they were enqueued, so the pop is applied before the push.

The obvious alternative is popBackStackImmediate, after which getStackTags() would already be correct. I prefer not to use it: it executes pending work synchronously, and it throws when called while the FragmentManager is already executing transactions. The navigator queues both its pops and its pushes today, and mixing in a synchronous pop would give this one method different rules about where it may be called. Telling callers to run executePendingTransactions between the two calls has the same drawback and leaves the burden with them.

Another option is to add parameters to pushFragment itself. That function is an override, and MultiStackNavigator forwards its addFragment to it with a fragment and a tag, so its signature and results need to stay put. I move its body into a private pushOnto that receives the tag list. pushFragment passes getStackTags(), which is exactly the list it reads now, so its checks, exception and return value are the same for existing callers. The new method passes the computed list, and the stack type rules exist only once.

The computation has to agree with how popBackStack matches names. It searches from the top, so the topmost entry with the name counts, and that matters because REPLACE mode can record one tag more than once. With [home, list, home, detail] and a non-inclusive pop to home, the remaining tags are [home, list, home], not [home]. lastIndexOf gives that index. An inclusive pop also consumes equal entries directly below the match, so I drop trailing equal tags after cutting the list there.

With the new method, the first example becomes pushFragmentAfterPop(newLogin, "login", "login", true). The remaining tags are [home], the tag is neither the top nor in the list, and newLogin is committed; the call returns true and the stack settles at [home, login]. For [home, login, otp] in REPLACE mode, the same arguments also leave [home], so the passed fragment is used instead of the old instance. ADD mode accepts the push too, for the same reason.

A false result needs a clear meaning. If the caller has [home, login, otp] and asks for home after a non-inclusive pop to home, the remaining top already is home. The pop still happens, home shows again, and no second entry is recorded, so the method returns false. In ADD mode a push whose tag survives deeper in the stack is refused as well, and the pop still stands. In both cases some entry remains, because the refused tag itself is in the remaining list, so the method never leaves the container's stack empty.

An unknown pop tag must not reach the list arithmetic, since lastIndexOf would give -1 and take would throw on a negative count. I check for it first and do a plain push, because the caller still wants the new screen. I also keep the pop tag non-null: popBackStackTo's null fallback to the bottom entry is convenient there, but here a caller that means to reset the stack can state the root's tag explicitly.

Two limits carry over. Popping by name on a shared FragmentManager also removes entries that other containers recorded above the match, exactly as popBackStackTo does already, and I say so in the KDoc. The tag list also ignores operations queued before the call, as it does for pushFragment today. As for failures, popBackStackTo discards an exception such as the one raised after the state is saved, but the commit that follows meets the same check and throws, so a push is not silently applied without its pop.

A test should pin the ordering by calling the new method without executing transactions in between, then executing them and comparing getStackTags(). The cases worth covering are the inclusive replacement of the same tag in both stack types, with a check in REPLACE mode that the new instance is the one held; the non-inclusive pop with a repeated tag; the request whose tag is already the remaining top; and the unknown pop tag. One more test should confirm that plain pushFragment still returns false for the top tag.

@@ -4,6 +4,8 @@
  * container's id. pushFragment writes those entries, and popFragment and popBackStackTo pop to
  * them by name. getStackTags strips the prefix back off, so callers work with plain tags. The
  * stack type decides whether a tag already in the stack may be pushed again.
+ * pushFragmentAfterPop pops to an entry and pushes in one call, and applies the stack type to
+ * the tags that the pop leaves.
  */
 package app.navigation3
 
@@ -38,6 +40,21 @@
         return getStackEntries().map { entry -> entry.name?.removePrefix(prefix = "${entry.name?.split("-")?.first()}-") }
     }
 
+    /**
+     * The tags this container keeps once [popBackStackTo] with the same arguments has executed.
+     * [popTag] must be in [stackTags].
+     */
+    private fun getTagsAfterPop(stackTags: List<String?>, popTag: String, isInclusive: Boolean): List<String?> {
+        // popBackStack searches from the top, so the topmost entry with the tag counts.
+        val index = stackTags.lastIndexOf(popTag)
+        return if (isInclusive) {
+            // An inclusive pop also takes equal entries directly below the match.
+            stackTags.take(index).dropLastWhile { it == popTag }
+        } else {
+            stackTags.take(index + 1)
+        }
+    }
+
     init {
         // The false argument registers the callbacks for this manager's fragments only, not for
         // fragments in child managers.
@@ -66,8 +83,33 @@
     }
 
     override fun pushFragment(fragment: Fragment, tag: String): Boolean {
+        return pushOnto(stackTags = getStackTags(), fragment = fragment, tag = tag)
+    }
+
+    /**
+     * Pops to [popTag] and pushes [fragment] onto what is left, as if the pop had already executed
+     * when the push is checked. With [isInclusive] the entry of [popTag] is removed as well. A
+     * [popTag] that is not in the stack pops nothing, and the call is then a plain push.
+     *
+     * Entries that other containers recorded above [popTag] are popped too, as in [popBackStackTo].
+     *
+     * Returns true when [tag] is not among the remaining tags. When it returns false because the
+     * push was ignored, the pop still takes place.
+     */
+    fun pushFragmentAfterPop(fragment: Fragment, tag: String, popTag: String, isInclusive: Boolean): Boolean {
         val stackTags = getStackTags()
+        if (popTag !in stackTags) {
+            return pushOnto(stackTags = stackTags, fragment = fragment, tag = tag)
+        }
 
+        // The pop is only queued here, so the remaining tags are computed instead of read back.
+        val remainingTags = getTagsAfterPop(stackTags, popTag, isInclusive)
+        popBackStackTo(tag = popTag, isInclusive = isInclusive)
+        return pushOnto(stackTags = remainingTags, fragment = fragment, tag = tag)
+    }
+
+    /** Pushes by the stack type's rules, taking [stackTags] as this container's current stack. */
+    private fun pushOnto(stackTags: List<String?>, fragment: Fragment, tag: String): Boolean {
         // Ignore push fragment if it's the same as the top fragment
         val top = stackTags.lastOrNull()
         if (top == tag) return false
@@ -75,11 +117,12 @@
         val isTagInStack = stackTags.contains(tag)
         if (stackType == StackType.ADD && isTagInStack) return false
 
-        // True when the tag wasn't in the stack before
+        // True when the tag isn't in the stack that the fragment is pushed onto
         val appendToBackStack = !isTagInStack
 
         // In REPLACE mode an existing tag reuses the instance the FragmentManager holds, and the
-        // passed fragment is ignored.
+        // passed fragment is ignored. A tag that pushFragmentAfterPop is popping is not in
+        // stackTags, so its old instance is not reused.
         val fragmentToPush = if (isTagInStack) {
             fragmentManager.findFragmentByTag(tag)
         } else {
@@ -99,7 +142,7 @@
             // more than once.
             addToBackStack("$containerId-$tag")
             // commit runs later, so getStackTags does not show this entry until the transaction
-            // executes.
+            // executes. A pop queued by pushFragmentAfterPop executes before it.
             commit()
         }
         return appendToBackStack
@@ -112,6 +155,8 @@
         // A null tag falls back to the bottom entry's full name, so an inclusive pop clears this
         // container's whole stack.
         val fullTag = tag?.let { "$containerId-$tag" } ?: getStackEntries().firstOrNull()?.name ?: ""
+        // popBackStack runs later, so getStackTags still shows the popped entries when this
+        // returns. pushFragmentAfterPop pushes onto the stack that the pop leaves.
         // Any exception from popBackStack is discarded, and the pop then does nothing.
         runCatching {
             fragmentManager.popBackStack(fullTag, if (isInclusive) { FragmentManager.POP_BACK_STACK_INCLUSIVE } else { 0 })
